Merging two apps into a folder silently does nothing when the page chosen for it has no usable slot. The selection clears, no folder appears, and there can be plenty of room elsewhere on the home grid. This is easiest to hit when the first app is not on the grid and the current page is full, even if the second app already has a place on another page. The merge should then put the folder on another page, preferring the second app's page and then the nearest pages. When the chosen page has room, the result must stay as it is today.

The handler settles on one page before it looks for a slot, and it never reconsiders. If `appId` has a slot on a page that may be used, the page is that slot divided by 24, rounded down; otherwise it is the current page clamped to 0..`pageCount - 1`. The candidate list then holds only the 24 slots of that page. If none of them passes the test, `target` stays null and the click ends with nothing to show for it.

The test for a candidate is reasonable in itself. A slot must be clear of widget cells, and it must be empty or held by one of the two apps. The trouble is only how few slots are offered to it. When `appId` is on a grid page that may be used and no widget covers its slot, its own slot always qualifies, so the search cannot fail there. When `appId` is not on the grid, nothing guarantees a match, and a full current page is enough to stop the merge.

The second app makes this more awkward. `appEntry.id` counts as a usable occupant, but only if the app happens to sit on the chosen page. If it sits on another page, its slot is a natural home for the folder, because the app is about to leave it anyway. The present code never looks there, since the page comes from `appId` or from the current page and from nothing else.

Take a concrete case. `appId` is not on the grid, the current page is 0, there are 3 pages, slots 0 to 23 all hold other apps, and `appEntry` sits in slot 30 with slots 24 to 29 taken. Today the page is 0, the candidates cover only page 0, and every one of them fails. With the wider search the page order is 0, 1, 2, because 30 divided by 24 rounds down to 1. Page 0 fails again, and on page 1 the first match is slot 30, so the folder takes the second app's place.

The opposite case must not move. Say `appId` is in slot 40 and slot 27 is the first empty one on page 1, with no widgets around. The page today is 1 and slot 27 wins. Afterwards page 1 is still the first page searched, its positions are still tried in ascending order, and slot 27 still wins. Other pages sit behind it in the list and are never reached. That is the property I care about most: a page with room gives the same answer as before.

The smallest way to get there is to leave the first-match loop alone and give it a longer list. Candidates become the 24 positions of the start page, followed by the 24 positions of each further page in order of preference. Because the loop stops at its first match, list order is page preference, and no second search or retry flag is needed. The list is larger than strictly necessary when the start page has room, but at 24 small integers per page that is cheap next to a click.

For the order itself I put the second app's page straight after the start page. An app the user has already placed says more about where the folder belongs than mere distance does. After that come the remaining pages by distance from the start page, with the later page first on a tie. With start page 1 and four pages, and no page from the second app, that gives 1, 2, 0, 3. A `LinkedHashSet` keeps each page once at its earliest position, so a second app on the start page or on a neighbour causes no repeats.

I considered using the second app's page in place of the clamped current page whenever `appId` is off the grid. It would be simpler, but it would move folders that land on the current page today, even when that page has plenty of room. Starting a fresh page at the end is another possibility, but that is a bigger decision about how the grid grows, and it would skip over free slots that already exist. A fallback that only acts where the click does nothing now is the safer step.

The leading page needs care. The existing rule is that a negative page is used only when `allowsLeadingPage` holds true, and the second app's page has to obey the same rule. I therefore pull the slot-to-page step into one helper, `pageOfItem`, which returns null both for an item that is not in the layout and for a negative page that is not allowed. Both apps go through it. This also folds the two identical clamping branches into one, and `coerceIn` is still called with the same bounds, including the exception for a `pageCount` of 0.

The distance-based pages run only from 0 to the last page, so the leading page is never offered merely for being close. It can be searched only because one of the two apps is already there and the flag permits it. Starting from page -1 still works: the reach is then one more than the last page, and the walk gives 0, 1, 2 and so on.

For the upper bound I use `getPageCount()` of the layout being searched, not the `pageCount` field, since the slots I read belong to that layout. The two probably agree most of the time. If the start page is past the end, say page 4 with three pages in the layout, it is still tried first as it is today, and the walk then goes back through 2, 1 and 0. I take the layout once from `launcherState.toHomeGrid()` and reuse it, because calling that for every candidate makes less sense as the list grows.

There are consequences after the slot is found. The header comment says the grid is re-checked against several rules and committed whether or not they pass. So a merge that those rules reject, which today stops early on a full page, may now get as far as committing an unchanged layout. That matches how rejected merges already behave on a page with room. The user may also find the new folder on a page other than the one on screen. I do not switch pages, as nothing asks the handler to move the view.

Nothing outside has to change. `FolderAppsItem` builds the task with the same eight constructor arguments, and neither the constructor nor the public fields are touched; both helpers are private. The header comment does need new wording, because it describes a search of a single page, and so does the comment above the candidate list.

Tests should pin the two examples above, plus a full start page with the second app off the grid, where the nearest page with room should win and a tie should go to the later page. A second app on a negative page should be considered only with the flag on. A grid with no usable slot anywhere should still yield no folder and a cleared selection. One more case should have a widget covering every free cell of the start page, since widget cells must count as taken there and on every other page too.

@@ -1,8 +1,11 @@
 /*
  * Click handler that merges appId and appEntry into a new two-app folder on the home grid. It
- * picks a page: the page of appId's slot, or else the current page clamped into range. It then
- * takes the first of that page's 24 slots not covered by a widget and held by nobody or by one of
- * the two apps. If a slot is found and both ids are known apps, it re-checks the grid against
+ * picks a start page: the page of appId's slot, or else the current page clamped into range. It
+ * then takes the first of that page's 24 slots not covered by a widget and held by nobody or by
+ * one of the two apps. When the start page has no such slot, it looks on the page that holds
+ * appEntry and then on the other pages, nearest first.
+ *
+ * If a slot is found and both ids are known apps, it re-checks the grid against
  * several rules; when all pass, it takes both apps off the grid, puts a fresh folder id in the
  * slot and adds a FolderEntry, and it commits the grid whether or not the rules passed. Selection
  * is cleared on every path.
@@ -43,26 +46,17 @@
 	@Override
 	public final Object invoke() {
 		LauncherState launcherState = this.launcherState;
-		// indexOfItem gives null when appId is not on the grid, which falls back to the clamped
-		// current page.
-		Number appSlot = launcherState.toHomeGrid().indexOfItem(this.appId);
-		int page;
-		if (appSlot != null) {
-			// 24 slots per page; a negative page is only used when it is allowed
-			int appPage = Math.floorDiv(appSlot.intValue(), 24);
-			Integer startPage = appPage;
-			if (appPage < 0 && !((Boolean) this.allowsLeadingPage.getValue()).booleanValue()) {
-				startPage = null;
-			}
-			if (startPage != null) {
-				page = startPage.intValue();
-			} else {
-				// E.g. current page 7 with pageCount 5 becomes 4; with pageCount 0 the range 0..-1
-				// is empty and coerceIn throws IllegalArgumentException.
-				page = kotlin.ranges.RangesKt.coerceIn(this.currentPage.g(), 0, this.pageCount - 1);
-			}
+		HomeLayout layout = launcherState.toHomeGrid();
+		// pageOfItem gives null when appId has no page that may be used, which falls back to the
+		// clamped current page.
+		Integer appPage = pageOfItem(layout, this.appId);
+		int startPage;
+		if (appPage != null) {
+			startPage = appPage.intValue();
 		} else {
-			page = kotlin.ranges.RangesKt.coerceIn(this.currentPage.g(), 0, this.pageCount - 1);
+			// E.g. current page 7 with pageCount 5 becomes 4; with pageCount 0 the range 0..-1
+			// is empty and coerceIn throws IllegalArgumentException.
+			startPage = kotlin.ranges.RangesKt.coerceIn(this.currentPage.g(), 0, this.pageCount - 1);
 		}
 		// Cells covered by any widget are gathered first, so a slot under a widget is never picked
 		// as the target.
@@ -72,13 +66,16 @@
 		while (it.hasNext()) {
 			kotlin.collections.CollectionsKt.addAll(widgetCells, SlotLayoutKt.cellsOf((WidgetPlacement) it.next()));
 		}
-		// Maps local positions 0..23 of the chosen page to absolute slots through
-		// SlotLayoutKt.toIndex in ascending order, so the earliest matching position wins.
+		// Maps local positions 0..23 of each searched page to absolute slots through
+		// SlotLayoutKt.toIndex, page after page and ascending within a page, so a later page in
+		// the order is only used when every page before it has no usable slot.
 		kotlin.ranges.IntProgression slotRange = kotlin.ranges.RangesKt.until(0, 24);
-		ArrayList candidates = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(slotRange, 10));
-		Iterator slotIt = slotRange.iterator();
-		while (slotIt.hasNext()) {
-			candidates.add(Integer.valueOf(SlotLayoutKt.toIndex(page, ((kotlin.ranges.IntProgressionIterator) slotIt).nextInt())));
+		ArrayList candidates = new ArrayList();
+		for (Integer page : pagesToSearch(layout, startPage)) {
+			Iterator slotIt = slotRange.iterator();
+			while (slotIt.hasNext()) {
+				candidates.add(Integer.valueOf(SlotLayoutKt.toIndex(page.intValue(), ((kotlin.ranges.IntProgressionIterator) slotIt).nextInt())));
+			}
 		}
 		AppEntry appEntry = this.appEntry;
 		Object target = null;
@@ -87,7 +84,7 @@
 			int candidateSlot = ((Number) candidate).intValue();
 			// The null entry in the list matches an empty slot, because contains compares
 			// getSlotId's result by equality.
-			if (!widgetCells.contains(Integer.valueOf(candidateSlot)) && kotlin.collections.CollectionsKt.listOf(new String[]{null, this.appId, appEntry.id}).contains(launcherState.toHomeGrid().getSlotId(candidateSlot))) {
+			if (!widgetCells.contains(Integer.valueOf(candidateSlot)) && kotlin.collections.CollectionsKt.listOf(new String[]{null, this.appId, appEntry.id}).contains(layout.getSlotId(candidateSlot))) {
 				target = candidate;
 				break;
 			}
@@ -173,4 +170,46 @@
 		this.selection.setValue(null);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Page of the item's slot at 24 slots per page, or null when the item is not in the layout or
+	 * sits on a negative page while that is not allowed.
+	 */
+	private Integer pageOfItem(HomeLayout layout, String itemId) {
+		Number slot = layout.indexOfItem(itemId);
+		if (slot == null) {
+			return null;
+		}
+		int page = Math.floorDiv(slot.intValue(), 24);
+		if (page < 0 && !((Boolean) this.allowsLeadingPage.getValue()).booleanValue()) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Pages to look for a slot on, each once and in order of preference: the start page, the page
+	 * that already holds appEntry, then the layout's other pages by distance from the start page,
+	 * the later page first on a tie.
+	 */
+	private Iterable<Integer> pagesToSearch(HomeLayout layout, int startPage) {
+		// A page that is added twice keeps its earlier position.
+		LinkedHashSet<Integer> pages = new LinkedHashSet<>();
+		pages.add(startPage);
+		Integer secondAppPage = pageOfItem(layout, this.appEntry.id);
+		if (secondAppPage != null) {
+			pages.add(secondAppPage);
+		}
+		// E.g. start page 1 with 4 pages adds 2, 0, 3. The leading page is never added here.
+		int lastPage = layout.getPageCount() - 1;
+		int reach = Math.max(startPage, lastPage - startPage);
+		for (int distance = 1; distance <= reach; distance++) {
+			for (int page : new int[]{startPage + distance, startPage - distance}) {
+				if (0 <= page && page <= lastPage) {
+					pages.add(page);
+				}
+			}
+		}
+		return pages;
+	}
 }
